Some push clicks end with nothing happening on screen. A click with jumpType 2, 3 or 9 is accepted and then ignored. The same happens for type 10 with an empty jumpTag, and for type 6 when both the tag and the configured question URL are empty. The comment on handlePushContent already promises that unhandled values bring the app back to the front. A click that has no page to open should therefore bring the app to the front, so the user gets a response. Clicks that do open a page today must keep opening the same page.

The comment above handlePushContent says that other unhandled values, and errors, switch the app back to the foreground. The when on jumpType keeps that promise only partly. Its else branch does call bringAppToFront, but several values never reach else, although nothing handles them in any useful sense. I want the code to match the promise: if a click has no page to open, the app comes to the front.

The first cause is the empty branches. Types 2, 3 and 9 each have their own branch with no statements in it. A when runs exactly one matching branch and does not fall through, so these values match, do nothing and leave the when. An unknown number such as 42 reaches else and gets bringAppToFront, while 2 gets nothing. A number that the code mentions by name is therefore treated worse than one it has never heard of.

The second cause lies in the web page branches. Type 10 opens WebViewActivity only if jumpTag is non-empty, and it has no else. Type 6 opens the tag if there is one, and otherwise reads ServerConfigStore.getNormalQuestionUrl(). If that string is empty too, the inner if is skipped and the branch ends. Type 7 does not have this gap, because its empty case opens MessageActivity.

For types 2, 3 and 9 the simplest cure is to remove the empty branches, so that the values arrive at else. I could instead write bringAppToFront() into each of them, but that would give four branches with the same body. A short comment in else that names the three types keeps the knowledge that these numbers are known and have no page. If one of them gets a page later, its branch can be added then.

For types 6 and 10 I need to know whether a page was opened. The three web branches repeat one ARouter chain four times, with the same from value, a pageUrl and an empty pageTitle, and only the URL differs. I move that chain into a private openWebPage(url), which returns false for an empty string and true after it has called navigation(). Each branch then states only its own fallback, which is the part where the types really differ.

Type 6 becomes two attempts joined by &&. It tries jumpTag first, then the configured question URL, and calls bringAppToFront only if both return false. Because && short-circuits, ServerConfigStore is still read only when the tag is empty, as it is today. The order of preference also stays: a non-empty tag wins over the configured URL. Type 10 has a single attempt followed by the fallback.

Type 7 gets the helper as well, although its result does not change. A non-empty tag opens the web page, and an empty tag still goes to MessageActivity. Leaving the old chain in that one branch would keep a second copy of the same route and extras beside the helper. The two copies could then drift apart the next time somebody changes how a pushed page is opened.

Take a click with jumpType 2. Under the present lines it matches the branch for 2, which is empty, so no call is made after the tracking and the user sees no reaction. Under the new lines no branch matches 2, so else runs and bringAppToFront is called. The values 3 and 9 go the same way, and their jumpTag plays no part either before or after.

Now take jumpType 6 with jumpTag "" and a configured question URL that is also "". Today isNotEmpty() is false for both strings and the branch finishes without navigation. With the change, openWebPage returns false twice and bringAppToFront runs. If the configured URL is non-empty, the second call opens it in WebViewActivity with the same three extras as now, and the fallback is not reached.

I also consider opening the home page for these clicks instead, as another branch does with index 0. I decide against it. The existing comment promises the foreground, not a particular tab, and else already behaves that way. Navigating to index 0 would also probably take the user away from the screen they had left open, for a message that names no destination. Bringing the task forward is the milder response.

The emptiness test stays exactly as strict as it is. A tag of a single space is not empty, so it still goes to WebViewActivity as a URL. Switching to a blank check would change which clicks navigate, and that is a separate question. The true returned by openWebPage likewise means only that navigation was requested. It does not prove that the page appeared, and the helper's comment should not claim more than that.

One consequence needs care. The header says that init must run first because bringAppToFront reads mContext. Clicks of type 2, 3 or 9 never needed mContext before, and now they do. If such a click arrived before init, reading the lateinit property would throw, and the fallback for exceptions would read it again. Unknown types already carry the same requirement, and the router probably calls init before it hands the service out, so I accept this. Bringing the app forward also probably has no effect if the app has no task yet, which this change does not address.

Several comments have to follow the behaviour. The header should say that a click without a page falls back in the same way as an exception. The Chinese comment on the method should name the case of no page to open. The remark at the tracking call says the click is counted even if the branch does nothing, and no branch is meant to do nothing any more. The trackEvent call itself keeps its place before the routing and its arguments.

A test should pin down the clicks that used to vanish: types 2, 3 and 9, type 10 with an empty tag, and type 6 with both strings empty. Each of them should ask for the app's task to be moved to the front and should start no route. The opposite cases matter just as much. Types 6, 7 and 10 with a non-empty tag should open WebViewActivity with that tag as pageUrl and should not touch the task. Type 6 with only the configured URL should open that URL, and type 7 with an empty tag should still open MessageActivity.

@@ -2,8 +2,8 @@
  * Registers this MessagesService with ARouter under a route path and turns push clicks into
  * navigation. init must run first, because bringAppToFront reads mContext. dispatchMessage stores
  * the incoming data as the client id. handlePushContent reads that id back to tag its click event,
- * then routes on jumpType to an activity or a web page. Any exception falls back to bringing the
- * app's task to the front.
+ * then routes on jumpType to an activity or a web page. A click that has no page to open, and any
+ * exception, falls back to bringing the app's task to the front.
  */
 package com.velnelin.fastkitty.service
 
@@ -51,14 +51,14 @@
      *   1 -> 首页
      *   4 -> 发现
      *   8 -> 提交工单
-     *   其它未处理的数值或出错时将应用切回前台
+     *   其它未处理的数值、没有可打开的页面或出错时将应用切回前台
      */
     override fun handlePushContent(pushContent: PushContent) {
         // The tracking call is inside the try as well, so a failure at any step ends in
         // bringAppToFront instead of reaching the caller.
         try {
             // The click is recorded before routing, so it is counted even when the branch below
-            // does nothing or throws.
+            // opens no page or throws.
             EventTracker.instance.trackEvent(
                 "getui_click_check",
                 mapOf("push" to MessageStore.getCid())
@@ -69,12 +69,6 @@
                         .withString("from", "MessageServiceImpl")
                         .withInt("index", 0)
                         .navigation()
-                }
-                // Types 2, 3 and 9 match empty branches. They do not navigate and do not fall
-                // through to bringAppToFront.
-                2 -> {
-                }
-                3 -> {
                 }
                 4 -> {
                     // A non-empty jumpTag becomes the tab index, so "3" opens index 3. A
@@ -102,43 +96,17 @@
                         .navigation()
                 }
                 6 -> {
-                    // Types 6, 7 and 10 open a non-empty jumpTag as a URL in WebViewActivity with
-                    // an empty title. They differ only in what happens when the tag is empty.
-                    if (pushContent.jumpTag.isNotEmpty()) {
-                        ARouter.getInstance().build("/app/WebViewActivity")
-                            .withString(
-                                "from",
-                                "MessageServiceImpl"
-                            )
-                            .withString("pageUrl", pushContent.jumpTag)
-                            .withString("pageTitle", "")
-                            .navigation()
-                    } else {
-                        // Type 6 falls back to the server-configured question URL. If that is also
-                        // empty, nothing opens.
-                        val normalQuestionUrl = ServerConfigStore.getNormalQuestionUrl()
-                        if (normalQuestionUrl.isNotEmpty())
-                            ARouter.getInstance().build("/app/WebViewActivity")
-                                .withString(
-                                    "from",
-                                    "MessageServiceImpl"
-                                )
-                                .withString("pageUrl", normalQuestionUrl)
-                                .withString("pageTitle", "")
-                                .navigation()
+                    // Types 6, 7 and 10 open a non-empty jumpTag as a web page. They differ only in
+                    // what happens when the tag is empty. Type 6 then tries the server-configured
+                    // question URL, and brings the app to the front if that is empty as well.
+                    if (!openWebPage(pushContent.jumpTag) &&
+                        !openWebPage(ServerConfigStore.getNormalQuestionUrl())
+                    ) {
+                        bringAppToFront()
                     }
                 }
                 7 -> {
-                    if (pushContent.jumpTag.isNotEmpty()) {
-                        ARouter.getInstance().build("/app/WebViewActivity")
-                            .withString(
-                                "from",
-                                "MessageServiceImpl"
-                            )
-                            .withString("pageUrl", pushContent.jumpTag)
-                            .withString("pageTitle", "")
-                            .navigation()
-                    } else {
+                    if (!openWebPage(pushContent.jumpTag)) {
                         ARouter.getInstance().build("/app/MessageActivity")
                             .navigation()
                     }
@@ -147,22 +115,14 @@
                     ARouter.getInstance().build("/app/FeedbackActivity")
                         .navigation()
                 }
-                9 -> {
-                }
                 10 -> {
-                    // Type 10 has no fallback, so an empty tag gives no navigation.
-                    if (pushContent.jumpTag.isNotEmpty()) {
-                        ARouter.getInstance().build("/app/WebViewActivity")
-                            .withString(
-                                "from",
-                                "MessageServiceImpl"
-                            )
-                            .withString("pageUrl", pushContent.jumpTag)
-                            .withString("pageTitle", "")
-                            .navigation()
+                    // Type 10 has no other page to try when the tag is empty.
+                    if (!openWebPage(pushContent.jumpTag)) {
+                        bringAppToFront()
                     }
                 }
                 else -> {
+                    // Types 2, 3 and 9 have no page of their own and end here, like unknown types.
                     bringAppToFront()
                 }
             }
@@ -175,6 +135,22 @@
     override fun dispatchMessageWithParams(eventId: String, map: Map<String, String>?) {
         // Forwards directly to the tracker. A null map is passed on as is.
         EventTracker.instance.trackEvent(eventId, map)
+    }
+
+    /**
+     * Requests WebViewActivity for [url] with an empty title and returns true. An empty [url]
+     * returns false without navigating, so that the caller can choose its own fallback.
+     */
+    private fun openWebPage(url: String): Boolean {
+        if (url.isEmpty()) {
+            return false
+        }
+        ARouter.getInstance().build("/app/WebViewActivity")
+            .withString("from", "MessageServiceImpl")
+            .withString("pageUrl", url)
+            .withString("pageTitle", "")
+            .navigation()
+        return true
     }
 
     private fun bringAppToFront() {
